The navigator selection dialog looks up the installed navigation apps only once, when it is created. If someone leaves it open, installs a navigation app and comes back, the dialog still shows the old list, or still says there is no app. An app removed in the meantime keeps its row and can still be tapped.

When the user returns to an open dialog, it should show the navigation apps installed at that moment, switching between the list and the empty text as needed. The list should stay near where it was scrolled, and opening the dialog should work as it does now.

The list of apps is a snapshot. onCreate calls setupNavigatorList, which builds navigatorList, wraps it in a NavigatorSelectionAdapter and hands that to the RecyclerView. Its own comment says that the installed apps are read each time the dialog is created, and creation happens once per dialog. Nothing in the setup lets the list be read a second time while the dialog is open.

That hurts most in the empty state. The dialog tells the user that no navigator is available, and the natural reaction is to go and install one. Suppose no app matches at first and one suitable app is installed while the dialog waits. Under the present lines navigatorList is still the empty list on return, so the RecyclerView stays INVISIBLE and the text stays VISIBLE. With the new behaviour the list is rebuilt on return and has one entry, so the RecyclerView becomes VISIBLE and the text becomes GONE.

The opposite case is quieter but also wrong. Say three apps are listed and the user uninstalls the second one, then returns. Today all three rows are still there, and tapping the second passes a type to NavigatorLauncher for an app that no longer exists. How the launcher copes with that is something I would have to check, but the dialog should not offer the row at all. After the change the rebuilt list has two rows.

I need a signal for "the user is back". Dialog.onStart looks tempting, but it runs when the dialog is shown, not when the activity beneath it returns to the foreground, so it would miss exactly this case. onWindowFocusChanged is delivered to the dialog's own window: it loses focus when another app comes to the front and gains it again on return. It also works when two apps share the screen and the user touches one and then the other.

The main alternative is a broadcast receiver for package changes. It would react at once, even without a focus change, but it needs registering and unregistering around the dialog's life, an intent filter, and care about a leaked receiver. For a short-lived chooser that is a lot of machinery. The user can only act on the list when the dialog has focus, so refreshing at that point is early enough. Having the caller rebuild the dialog is worse still: NavigatorDialogs creates it and calls show() in one expression, keeping no reference, and that should go on working untouched.

The first focus gain comes right after the dialog appears, when onCreate has only just built the list. Rebuilding there would be wasted work, so I keep a boolean, focusLost, that is set on a loss and cleared on the following gain. Only a gain that follows a loss triggers a refresh. If the platform ever reported a loss before the first gain, the result would be one extra rebuild with the same content, which is harmless.

The setup splits naturally in two. The fixed size flag and the layout manager need setting once, so they stay in setupNavigatorList. Building the list, creating the adapter, attaching it and choosing between list and empty text have to happen every time, so they go into a method that both the setup and the refresh call. That way the opening path and the refresh path cannot drift apart on how the empty state is decided.

navigatorList and navigatorAdapter must be replaced together. The class description says that a tap converts that row's type string into a NavigatorType, so the row on screen and the entry at the same position have to agree. Everything runs on the main thread, and setAdapter drops the old rows as part of the same call, so a tap cannot land between the new list and the new adapter.

Replacing the adapter has one visible cost: the layout manager starts again from the top. Focus also changes for trivial reasons, such as pulling down the notification shade, and a list that jumps to the top then would be annoying. So I keep the LinearLayoutManager in a field, save its state before the swap and restore it after. The state is a position, not an app, so if an app appears above the first visible row the content shifts by one row. If the saved position no longer exists in a shorter list, the layout manager ignores it and starts from the top. Comparing the old and new lists to skip identical refreshes would avoid the swap, but it needs more knowledge of NavigatorAppList than I want to rely on here.

The fixed size flag is not a problem for a list that grows from zero rows, because setAdapter requests a layout by itself. The visibility branch already sets both views in either case, which matters now that the dialog can move from empty to filled and back. I leave a short comment there so that nobody later trims the calls as redundant with the layout's defaults.

Two existing comments need attention. The description of points says it must not be null by the time onCreate runs; since a refresh reads it again, it has to stay non-null afterwards too. The comment in onCreate should no longer suggest that creation is the only moment the apps are read. Refreshing repeats the lookup on the main thread, at roughly the cost of opening the dialog, which is acceptable for a user-driven event.

A test should call onWindowFocusChanged directly on a shown dialog. It should pin that the first gain leaves the adapter instance alone, that a loss followed by a gain after installing a matching app hides the empty text and shows a row, and that removing the last app brings the text back. One more case should scroll a long list, lose and regain focus, and find the same first visible position. A tap after a refresh should open the app on the tapped row, which covers the pairing of list and adapter.

@@ -2,6 +2,8 @@
  * Lets the user choose a navigation app for a list of coordinates. In onCreate, it builds the list
  * of installed apps from one of two string-array resources, chosen by how many points there are.
  * That list is shown in a RecyclerView, or an empty-state text is shown when nothing matches.
+ * When the user comes back to the open dialog, the list is built again, so that apps installed or
+ * removed in the meantime are taken into account.
  * Tapping a row converts that row's type string into a NavigatorType constant, passes the points
  * and type to NavigatorLauncher, and closes the dialog. Cancel only closes it.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -38,12 +41,18 @@
 	TextView vTxtEmptyNavigatorList;
 
 	/**
-	 * Stored as given and read both when building the list and when launching, so it must not be
-	 * null by the time onCreate runs.
+	 * Stored as given and read whenever the list is built and when launching, so it must not be
+	 * null from the time onCreate runs.
 	 */
 	private List<LatLng> points;
 	private NavigatorAppList navigatorList;
 	private NavigatorSelectionAdapter navigatorAdapter;
+	private LinearLayoutManager layoutManager;
+	/**
+	 * True while the window has lost the focus and not yet regained it. It tells a return to the
+	 * dialog from the first focus gain after opening, when the list has only just been built.
+	 */
+	private boolean focusLost;
 
 	/**
 	 * Views are bound in the constructor, so the view fields are already set when onCreate fills
@@ -73,10 +82,29 @@
 	}
 
 	private void setupNavigatorList() {
+		layoutManager = new LinearLayoutManager(getContext());
+		vRecyclerNavigators.setHasFixedSize(true);
+		vRecyclerNavigators.setLayoutManager(layoutManager);
+		showInstalledNavigators();
+	}
+
+	/**
+	 * Reads the installed apps again and keeps the scroll position, which a new adapter would
+	 * otherwise reset to the top.
+	 */
+	private void refreshNavigatorList() {
+		Parcelable scrollState = layoutManager.onSaveInstanceState();
+		showInstalledNavigators();
+		layoutManager.onRestoreInstanceState(scrollState);
+	}
+
+	/**
+	 * Replaces the list and its adapter together, because a tapped row is looked up in the list by
+	 * its position.
+	 */
+	private void showInstalledNavigators() {
 		navigatorList = buildNavigatorList();
 		navigatorAdapter = new NavigatorSelectionAdapter(navigatorList, this);
-		vRecyclerNavigators.setHasFixedSize(true);
-		vRecyclerNavigators.setLayoutManager(new LinearLayoutManager(getContext()));
 		vRecyclerNavigators.setAdapter(navigatorAdapter);
 		// The list becomes INVISIBLE but keeps its space, while the empty text is GONE in the
 		// other case, so the dialog's size stays stable.
@@ -84,6 +112,7 @@
 			vRecyclerNavigators.setVisibility(View.INVISIBLE);
 			vTxtEmptyNavigatorList.setVisibility(View.VISIBLE);
 		}else {
+			// Both views are set here too, since a refresh can find the empty text still showing.
 			vRecyclerNavigators.setVisibility(View.VISIBLE);
 			vTxtEmptyNavigatorList.setVisibility(View.GONE);
 		}
@@ -110,7 +139,22 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The list is built here rather than in the constructor; it reads the resources and the
-		// installed apps each time the dialog is created.
+		// installed apps when the dialog is created. onWindowFocusChanged has them read again.
 		setupNavigatorList();
 	}
+
+	/**
+	 * Refreshes the list when the user returns to the open dialog, for example after installing a
+	 * navigation app. Dialog.onStart is no help here, as it runs only when the dialog is shown.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if(!hasFocus) {
+			focusLost = true;
+		}else if(focusLost) {
+			focusLost = false;
+			refreshNavigatorList();
+		}
+	}
 }
